Stock rows carry fabric width, grams and a width requirement only as free text, so anyone choosing rows for a shipment has to parse those strings themselves before comparing anything, and will likely do it differently in each place. We need the stock list itself to answer two questions: which rows fall inside a wanted width and grams range, and which rows meet their own width requirement. Text that holds no number must never be read as 0 or pass a limit by accident. The stored fields and their accessors must stay exactly as they are today.

Today the row class is a passive record. `width`, `widthRequirement` and `grams` are declared as `String`, and the comment above `getWidth` already warns that any arithmetic or range check on them needs parsing first and may run into non-numeric content. The outer class only holds `result` and hands it back through `getResult` and `setResult`. The data is there, but nothing reads the numbers out of it.

The cause is that these values arrive as text such as "150cm" or "145-155", so they cannot simply be typed as numbers. Changing the fields to `double` is out of the question. It would change what the setters accept and what the getters return, and it would break whatever fills these rows from stored or transmitted data. The text fields and their accessors therefore stay exactly as they are. The parsing sits beside them as additional read-only behaviour.

On the row I add `parseWidth` and `parseGrams`. Each returns a `Double`: the first unsigned decimal number found in the text, or null when the text is null or has no digits. I return a boxed null rather than 0 on purpose. The comment on `myStockMoreId` already points out the mess an int creates when "missing" and "real 0" cannot be told apart, and I do not want to repeat that for widths. I deliberately avoid `getWidthValue`-style names. A getter-driven JSON mapper would pick those up as new properties and change the serialized shape of the row. Under the `parse` prefix the output stays as it is.

The number itself comes from one precompiled `Pattern`, `\d+(?:\.\d+)?`, held as a static constant in `ResultBean`. Two small private helpers use it: `firstNumber` returns the first match and `allNumbers` returns every match in order. The pattern only matches digits with an optional fraction, so `Double.valueOf` on a match cannot throw. I prefer this to a `try` around `Double.parseDouble` on the whole string, because that would reject "150cm" outright, and unit suffixes are exactly the content the existing comment warns about.

`meetsWidthRequirement` applies a row's own requirement to its own width. If the requirement holds no number, or is null, it sets no limit and the row passes. One number is treated as a minimum. Two numbers form an inclusive range, and I swap them if they are written high-low. Any further numbers are ignored. If there is a limit but the width itself cannot be read, the row fails. An unknown width must not quietly satisfy a customer's requirement.

Some examples. A row with width "150cm" and requirement "145-155" gives `parseWidth` 150.0, bounds 145.0 and 155.0, and `meetsWidthRequirement` is true. Under the present lines the caller has only the two strings and must work this out alone. The same row with requirement "155-145" still gives true because of the swap. Width "N/A" with requirement "150" gives `parseWidth` null and `meetsWidthRequirement` false. Width "140" with requirement null gives true, because no limit exists.

On the outer class I add `findByFabricSpec(minWidth, maxWidth, minGrams, maxGrams)`. Every bound is an inclusive `Double` and may be null to leave that side open. The shared check is a private `inRange`. It returns true when both bounds of a measure are null, false when a bound exists but the value is unknown, and otherwise compares with `<` against the minimum and `<=` against the maximum, so both ends count as inside. A second method, `findMeetingWidthRequirement`, collects the rows whose `meetsWidthRequirement` is true.

Example for the search: `result` holds three rows with widths "150cm", "170" and null, and grams "200", "180" and "220". Then `findByFabricSpec(140.0, 160.0, null, null)` returns only the first row. The second is above 160, and the third has no readable width while a width bound is given. With all four bounds null, all three rows come back, because no measure is constrained. Today neither call exists, and each caller would loop and parse on its own.

Both search methods return a fresh `ArrayList` in the order of `result`. They never return `result` itself, so a caller that edits the filtered list cannot shrink the real stock list. The rows inside are the same objects, though, which matches the class's existing rule that nothing is copied. When `result` is null they return an empty list, and null entries inside the list are skipped. The existing field comment says loops must check for null first. I keep that warning for direct loops and add that the new search methods treat null as no rows.

The `java.util.List` import is already present. `ArrayList`, `Pattern` and `Matcher` need imports, all from the standard library. Nothing outside the file has to change. The new members are purely additive, and no existing getter, setter, field or default changes.

Three comments would become false, so I mend them. The file header says the outer class "only wraps that list" and that rows have "no logic or validation". It now says the outer class can also pick rows by width and grams, and that rows carry read-only parsing helpers but still validate nothing on the way in. The comment on `getWidth` now names the new helpers and keeps its warning for any other arithmetic.

There are known limits I accept for now. Tolerance notation such as "150±5" yields the two numbers 150 and 5, which the swap turns into the range 5 to 150. An upper-limit marker such as "≤150" reads as a minimum, because signs are not interpreted. A comma decimal such as "150,5" reads as 150. These are documented by the behaviour rather than guessed at. If stored requirements use such forms, the rule can be refined later without touching the public methods.

A test should pin down several cases. `parseWidth` must give 150.0 for "150cm", 145.5 for " 145.5 ", and null for null, "" and "N/A". `meetsWidthRequirement` must be true for a null requirement, for "150" against width "150" (the minimum is inclusive), for "145-155" against both 145 and 155, and for a reversed range. It must be false for an unreadable width under any numeric requirement. `findByFabricSpec` must return an empty list when `result` is null, skip null rows, keep list order, and, with all bounds null, return rows even when their width is unreadable. A further test should check that removing an item from a returned list leaves `getResult` unchanged.

@@ -1,20 +1,25 @@
 /*
  * Holds a list of stock rows, each describing one item of goods by product, colour, print,
  * material, batch, grade, quantity, unit, storage position and fabric width and weight. The outer
- * class only wraps that list. Each ResultBean row is a plain mutable record with a getter and
- * setter per field, and it has no logic or validation. Its only defaults are Java's own: null for
- * the strings and 0 for the ints. Nothing is copied or checked on the way in or out, so every
- * reader and writer works on the same list and row objects.
+ * class wraps that list and can pick out rows by their fabric width and grams. Each ResultBean row
+ * is a mutable record with a getter and setter per field, plus read-only helpers that parse its
+ * free-text width, grams and width requirement; nothing is validated on the way in. Its only
+ * defaults are Java's own: null for the strings and 0 for the ints. Nothing is copied or checked
+ * on the way in or out, so every reader and writer works on the same list and row objects.
  */
 package com.talvanix.superfollower.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ShipmentProcessSurveyBean {
 
     /**
-     * Stays null until setResult is called, so code that loops over it must check for null first;
-     * an empty list is kept as given rather than replaced.
+     * Stays null until setResult is called, so code that loops over it directly must check for
+     * null first; the search methods below treat null as no rows. An empty list is kept as given
+     * rather than replaced.
      */
     private List<ResultBean> result;
 
@@ -31,10 +36,78 @@
     }
 
     /**
+     * Returns the rows whose parsed width and grams fall inside the given bounds, in list order.
+     * Each bound is inclusive and may be null to leave that side open. A row whose width or grams
+     * cannot be read as a number is left out as soon as any bound on that measure is given. The
+     * returned list is new, but it holds the same row objects as getResult; when result is null
+     * the returned list is empty, and null rows are skipped.
+     */
+    public List<ResultBean> findByFabricSpec(Double minWidth, Double maxWidth, Double minGrams,
+                                             Double maxGrams) {
+        List<ResultBean> matches = new ArrayList<>();
+        if (result == null) {
+            return matches;
+        }
+        for (ResultBean row : result) {
+            if (row == null) {
+                continue;
+            }
+            if (!inRange(row.parseWidth(), minWidth, maxWidth)) {
+                continue;
+            }
+            if (!inRange(row.parseGrams(), minGrams, maxGrams)) {
+                continue;
+            }
+            matches.add(row);
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the rows whose own width satisfies their own width requirement, in list order, as
+     * decided by ResultBean.meetsWidthRequirement. The returned list is new and holds the same row
+     * objects; it is empty when result is null, and null rows are skipped.
+     */
+    public List<ResultBean> findMeetingWidthRequirement() {
+        List<ResultBean> matches = new ArrayList<>();
+        if (result == null) {
+            return matches;
+        }
+        for (ResultBean row : result) {
+            if (row != null && row.meetsWidthRequirement()) {
+                matches.add(row);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * True when neither bound is given, or when value is known and lies within the inclusive
+     * bounds; an unknown value never passes a given bound.
+     */
+    private static boolean inRange(Double value, Double min, Double max) {
+        if (min == null && max == null) {
+            return true;
+        }
+        if (value == null) {
+            return false;
+        }
+        if (min != null && value < min) {
+            return false;
+        }
+        return max == null || value <= max;
+    }
+
+    /**
      * Static nested, so rows can be created without an outer instance, e.g. new
      * ShipmentProcessSurveyBean.ResultBean(), filled, and then added to the outer list.
      */
     public static class ResultBean {
+        /**
+         * Matches one unsigned decimal number such as 150 or 145.5 inside free text.
+         */
+        private static final Pattern NUMBER = Pattern.compile("\\d+(?:\\.\\d+)?");
+
         /**
          * 商品编号
          */
@@ -261,8 +334,9 @@
         }
 
         /**
-         * Width, grams and the width requirement are free text, not numbers, so any arithmetic or
-         * range check on them needs parsing first and may meet non-numeric content.
+         * Width, grams and the width requirement are free text, not numbers. parseWidth,
+         * parseGrams and meetsWidthRequirement read the numbers out of them; any other arithmetic
+         * on them still needs its own parsing and may meet non-numeric content.
          */
         public String getWidth() {
             return width;
@@ -272,6 +346,15 @@
             this.width = width;
         }
 
+        /**
+         * Reads the first number in width, so "150cm" gives 150.0 and " 145.5 " gives 145.5.
+         * Returns null when width is null or holds no digits, so an unknown width is never taken
+         * for 0.
+         */
+        public Double parseWidth() {
+            return firstNumber(width);
+        }
+
         public String getWidthRequirement() {
             return widthRequirement;
         }
@@ -280,6 +363,35 @@
             this.widthRequirement = widthRequirement;
         }
 
+        /**
+         * Checks width against widthRequirement. A requirement holding two numbers, such as
+         * "150-155", is an inclusive range, and the order of the two does not matter; further
+         * numbers are ignored. A requirement holding one number, such as "150", is an inclusive
+         * minimum. A requirement with no number in it, or none at all, sets no limit and any row
+         * passes. When there is a limit but the width cannot be read as a number, the row fails.
+         */
+        public boolean meetsWidthRequirement() {
+            List<Double> bounds = allNumbers(widthRequirement);
+            if (bounds.isEmpty()) {
+                return true;
+            }
+            Double actual = parseWidth();
+            if (actual == null) {
+                return false;
+            }
+            double low = bounds.get(0);
+            if (bounds.size() == 1) {
+                return actual >= low;
+            }
+            double high = bounds.get(1);
+            if (low > high) {
+                double swap = low;
+                low = high;
+                high = swap;
+            }
+            return actual >= low && actual <= high;
+        }
+
         public String getGrams() {
             return grams;
         }
@@ -287,5 +399,33 @@
         public void setGrams(String grams) {
             this.grams = grams;
         }
+
+        /**
+         * Reads the first number in grams, so "200g" gives 200.0. Returns null when grams is null
+         * or holds no digits.
+         */
+        public Double parseGrams() {
+            return firstNumber(grams);
+        }
+
+        private static Double firstNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            Matcher matcher = NUMBER.matcher(text);
+            return matcher.find() ? Double.valueOf(matcher.group()) : null;
+        }
+
+        private static List<Double> allNumbers(String text) {
+            List<Double> numbers = new ArrayList<>();
+            if (text == null) {
+                return numbers;
+            }
+            Matcher matcher = NUMBER.matcher(text);
+            while (matcher.find()) {
+                numbers.add(Double.valueOf(matcher.group()));
+            }
+            return numbers;
+        }
     }
 }
